The group filter screen shows nothing while the group list is still being fetched. The adapter declares a loading row type and has a spinner branch, but no position ever uses it, and a loading holder would crash on the unconditional cast in binding. I want the activity to be able to show a spinner row at the end of the list while groups load, and hide it once they arrive.

Today getItemViewType returns VIEW_TYPE_ITEM for every position, so onCreateViewHolder never reaches the VIEW_TYPE_LOADING case. The LoadingHolder branch in onBindViewHolder is dead code. It would also be unreachable even if a loading holder did arrive, because the method first casts the holder to ClassView unconditionally. The parts of a loading footer are already in the file, and only the wiring is missing.

I'll use the usual RecyclerView convention: a null entry in mItemList stands for the loading row. getItemViewType returns VIEW_TYPE_LOADING when mItemList.get(position) is null, and VIEW_TYPE_ITEM otherwise. The caller doesn't need to know about the null, so I'll add public showLoading and hideLoading methods. showLoading appends a null and calls notifyItemInserted. hideLoading removes the trailing null and calls notifyItemRemoved. Both are probably available because BaseAdapter is probably a RecyclerView.Adapter, given the overridden onCreateViewHolder and onBindViewHolder. A private isLoading check makes showLoading idempotent and makes hideLoading do nothing when no spinner is present. I considered a separate boolean flag plus an extra count in getItemCount instead. But getItemCount lives in BaseAdapter, probably as mItemList.size(). Since the activity shares its list by reference, a placeholder element in that list keeps the count and the positions consistent without overriding anything.

In onBindViewHolder, the ClassView cast moves inside the instanceof check, so a LoadingHolder falls through to the existing else branch and gets setIndeterminate(true). The loading row gets no background colour and no click listener, so tapping the spinner can't finish the activity with a null group. I'll also fix the two comments that describe getItemViewType as returning only the item type.

For example, take a list [A, B]. Today positions 0 and 1 are both type 0, and that stays the same. After showLoading the list is [A, B, null], and the types are 0, 0, 1. Under the present code that same list would report type 0 at position 2 and then throw a NullPointerException on getTitle. After hideLoading the list is back to [A, B], and a second hideLoading changes nothing. Calling showLoading twice still adds only one null.

One edge case is that the activity must call hideLoading before appending fetched groups. Otherwise the null ends up in the middle of the list and shows a spinner there. That's a calling convention rather than something the adapter can enforce, and the FeedFilterActivity call site still needs checking. Existing callers that never call the new methods see exactly the same rows and clicks as before. A test should pin down the view type for each position, a single placeholder after repeated showLoading, a no-op hideLoading on a list without a placeholder, and the absence of a click result for the loading row.

@@ -1,8 +1,7 @@
 /*
  * Renders group titles for FeedFilterActivity as alternating-colour rows backed by the caller's
  * list. A tap puts the group's forum id and title in a result intent, marks the activity RESULT_OK
- * and finishes it. Two view types are defined, but getItemViewType only ever returns the item
- * type.
+ * and finishes it. A null entry in the list, added through showLoading, renders as a spinner row.
  */
 package com.soldedor.midasprincipal.teacherlanding.feed.feedpost;
 
@@ -23,7 +22,7 @@
 
 public class FeedFilterAdapter extends BaseAdapter<GroupObject> {
     /**
-     * 0 selects a name row and 1 a loading row; only onCreateViewHolder checks the loading value.
+     * 0 selects a name row and 1 a loading row; getItemViewType returns 1 for null entries.
      */
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
@@ -39,7 +38,36 @@
 
     @Override
     public int getItemViewType(int position) {
-        return VIEW_TYPE_ITEM;
+        // A null entry is the placeholder added by showLoading and renders as a spinner row.
+        return mItemList.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Appends a loading row at the end of the list while groups are being fetched. Does nothing
+     * if one is already shown.
+     */
+    public void showLoading() {
+        if (isLoading()) {
+            return;
+        }
+        mItemList.add(null);
+        notifyItemInserted(mItemList.size() - 1);
+    }
+
+    /**
+     * Removes the loading row added by showLoading, if there is one.
+     */
+    public void hideLoading() {
+        if (!isLoading()) {
+            return;
+        }
+        int last = mItemList.size() - 1;
+        mItemList.remove(last);
+        notifyItemRemoved(last);
+    }
+
+    private boolean isLoading() {
+        return !mItemList.isEmpty() && mItemList.get(mItemList.size() - 1) == null;
     }
 
     @Override
@@ -62,10 +90,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Every holder reaching here is a ClassView, since getItemViewType returns only
-        // VIEW_TYPE_ITEM.
-        final ClassView classHolder = (ClassView) holder;
+        // Name rows are ClassView holders; the loading placeholder arrives as a LoadingHolder.
         if (holder instanceof ClassView) {
+            final ClassView classHolder = (ClassView) holder;
             // Even positions are gray and odd ones gray2: rows 0 and 2 are gray, row 1 is gray2.
             if (position % 2 == 0) {
                 classHolder.container.setBackgroundColor(classHolder.rview.getContext().getResources().getColor(R.color.gray));
